The VIP online card builds its layout through a setup call repeated in all three constructors. A new constructor that forgets it would leave a view that fails on first use. Setup should happen once, whichever constructor is used, with callers unaffected.

Each of the three constructors delegates to the matching super constructor and then has a body whose only statement is initView(context). That function inflates VipOnlineBinding into the view and puts the click listener on its root. Because the binding is assigned there and not where it is declared, viewBinding has to be a lateinit var, so the compiler cannot tell whether a constructor skipped the step. The mistake would only surface as an uninitialized property exception when the binding is first read.

Kotlin already runs property initializers and init blocks after the super constructor returns, for every secondary constructor that calls super. If the binding is inflated at its declaration and the listener is attached in an init block, the constructor bodies have nothing left to do and viewBinding can be a val. I could instead fold the three constructors into one with default arguments, but that would send every construction through the three-argument super constructor with an explicit defStyleAttr, which could change styling or whatever the base class does per constructor. Keeping the three super calls as they are avoids that question.

Take VipOnlineFloatLayout(visibleActivity), which is how the floating message receiver creates the card. Today super(context) runs, then initView inflates with visibleActivity and attaches the listener. Afterwards super(context) runs, the initializer inflates with the view's own context, which is that same activity, and the init block attaches the listener. With a context and null attrs the sequence is the same through the two-argument super call.

The one subtle point is that context in the initializer is the view's property and no longer the constructor parameter. For an ordinary view the two are the same object; that the base class does not swap it still has to be checked. A test should construct the card through each constructor and check that exactly one layout is inflated into it and that its root has a click listener.

@@ -21,27 +21,21 @@
 
 class VipOnlineFloatLayout : BaseFloatLayout {
 
-    private lateinit var viewBinding: VipOnlineBinding
+    private val viewBinding = VipOnlineBinding.inflate(LayoutInflater.from(context), this, true)
     private var vipInfo: VipUserOnlineInfo? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context)
-    }
+    )
 
-    private fun initView(context: Context) {
-        viewBinding = VipOnlineBinding.inflate(LayoutInflater.from(context), this, true)
+    // Runs once after the super constructor, whichever constructor is used.
+    init {
         viewBinding.root.setOnClickListener { onTipClick(it) }
     }
 
